Starting the install mode fails badly when the listen port cannot be used. A non-numeric `-p` value escapes `main` as a raw `NumberFormatException`. A port outside 1–65535, or one already in use, is handed straight to the install server. If all 100 probed default ports are busy, an untested port is used anyway. A malformed command line, such as `-p` with no value, ends in a stack trace.

Startup should instead stop with a clear message before any server is started. It should print the usage text when the command line cannot be parsed. The `-p` help text should state the accepted range.

Today `main` handles the install port in two stages. First a loop starts at 54321 and counts `i` up to 100. It advances `port` while `CommonUtil.hasPortUsed("0.0.0.0", port)` reports the port busy. Then, if `-p` is present, it overwrites whatever the loop found with `Integer.parseInt(commandLine.getOptionValue("p"))`. Whatever value results goes straight into `InstallServerCommand.startInstallServer(port, countDownLatch)`, and main then blocks on the latch.

That sequence has several weak spots, and the existing comments already admit to two of them. When every probe hits a busy port, the loop exits with `port` at 54421, and that port was never tested. The install server then tries to bind a port nobody checked. An explicit `-p` value is never checked at all. It may be busy, zero, negative or above 65535. A non-numeric value such as `-p abc` throws `NumberFormatException` out of `main` without saying which option was wrong. The loop also runs in full even when `-p` is given, so up to 100 port checks are wasted on a value that is thrown away.

The command line itself has a similar gap. `commandLineParser.parse(options, args, true)` can still throw even though it stops at unrecognised tokens. An option that requires an argument but has none, such as a trailing `-p`, probably ends in a `MissingArgumentException` from the parser's final check. That exception currently escapes `main` through its `throws ParseException` clause, and the user gets a stack trace instead of the help text.

I want port resolution in one place, with an explicit way to say that no usable port exists. I will move it into a private static `resolveInstallPort(CommandLine)` that returns the chosen port, or -1 when none can be used. Returning a sentinel rather than throwing keeps the caller simple. `main` checks for a negative result, prints one line to standard error and returns before it creates the latch or reads the config. That matches how the help and version branches already end, with a return. It also means the web server is never started after an install that could not run.

When `-p` is present, the method trims the raw string and parses it. It catches `NumberFormatException` and logs the offending value. It then rejects anything below 1 or above 65535. Port 0 would mean an ephemeral port, which the user could not find to complete the install, so I exclude it. Finally it asks `CommonUtil.hasPortUsed("0.0.0.0", port)` about that exact port, the same way the file already calls it. If the port is taken, the method logs that and fails. Each failure gets its own log line, in the bracketed style the file already uses, so the reason is clear. The probing loop no longer runs at all when `-p` is given.

Without `-p`, the probe becomes a plain `for` loop from the default port over the same number of candidates. It returns the first port that is not in use. It tests exactly the same ports as today, 54321 through 54420. The difference is that exhausting them now yields -1 and an error log. Today's loop instead hands over 54421 untested. I keep the count at 100 and the start at 54321 so that default behaviour does not shift for anyone who relies on the install page appearing there. I also pull the four numbers into named constants, because the start and the probe count are now each used in more than one sentence of logic.

I considered a different fix for the exhausted-probe case: extend the loop so it also tests 54421. That would only move the same problem one port further. Keeping a fallback that silently uses a busy port would still mean the install server failing somewhere out of sight. It is better to admit that nothing free was found.

For the parse error, I wrap the `parse` call in a try/catch for `ParseException`. The handler prints the exception message to standard error, prints the usage text and returns. Because the usage text is now printed from two places, I pull `new HelpFormatter().printHelp("java -jar quickdns.jar", options)` into a small `printHelp(Options)` helper. The `-help` branch prints exactly what it printed before. I keep `throws ParseException` on `main` even though nothing inside it throws that anymore. Removing a checked exception from a public signature can break callers that catch it explicitly, and a declared but unthrown exception is harmless.

Two examples show the change. With `-i -p abc`, the present lines throw `NumberFormatException` out of `main` before the install server is started. With the new lines, `resolveInstallPort` logs the invalid value `abc` and returns -1. `main` prints its message to standard error and returns normally. With no arguments, no config file, and 54321 and 54322 busy, both versions pick 54323 and start the install server there. With `-p 8080` and 8080 free, both versions use 8080. The only difference is that the new code checks 8080 once and skips the 100-port default probe.

Callers need checking. The application tests call `main` with no arguments, with `-help` and with `-v`. The help and version paths behave as before. The no-argument path only differs if every default port is busy. The install server test passes `-p` with a chosen port. That port is probably picked because it is free, so the new availability check should pass and the install server starts as before. Still, it needs checking that the test does not bind the port itself before calling `main`. The visible change in `getOptions` is the `-p` description, which now states the range 1-65535 so that the help output tells users what is accepted. The comment above that option says `main` reads the raw string and parses it itself. That stays true, but it now also says where the validation happens.

The comments in `main` that describe the probing loop and the unchecked `-p` override become false, so they move. The description of probing and validation goes onto the new method's doc comment. The latch comment stays beside the latch. The comment about the config path being rebuilt in `readConfigFile` is unaffected, and so are `readConfigFile` and the web server setup.

Tests should pin down four cases. A non-numeric `-p` makes `main` return without throwing. A `-p` of 0 or 70000 is rejected. A `-p` naming a port the test holds open is rejected rather than passed to the install server. A trailing `-p` with no value prints usage and returns instead of throwing. Forcing every default port to be busy is awkward in a unit test, so that case is better covered by calling `resolveInstallPort`'s logic through `main` with a held port only where the environment allows.

@@ -39,15 +39,31 @@
      */
     private static Logger logger = LoggerFactory.getLogger(Application.class);
 
+    /** First port probed for the install server when no -p value is given. */
+    private static final int DEFAULT_INSTALL_PORT = 54321;
+    /** Number of consecutive ports probed, starting at DEFAULT_INSTALL_PORT. */
+    private static final int INSTALL_PORT_PROBE_COUNT = 100;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) throws IOException, ParseException, InterruptedException {
         Options options = getOptions();
         CommandLineParser commandLineParser = new DefaultParser();
         // The third argument makes the parser stop at the first unrecognised token rather than
         // throw, so stray arguments do not abort startup.
-        CommandLine commandLine = commandLineParser.parse(options, args, true);
+        // throw, so stray arguments do not abort startup. Malformed options, such as -p without a
+        // value, still fail to parse; they print the usage text instead of escaping main.
+        CommandLine commandLine;
+        try {
+            commandLine = commandLineParser.parse(options, args, true);
+        } catch (ParseException e) {
+            System.err.println(e.getMessage());
+            printHelp(options);
+            return;
+        }
 
         if(commandLine.hasOption("help")) {
-            new HelpFormatter().printHelp("java -jar quickdns.jar", options);
+            printHelp(options);
             return;
         }
         if(commandLine.hasOption("v")) {
@@ -59,23 +75,16 @@
         // together.
         Path configFilePath = Paths.get(System.getProperty("user.dir") + "/config.json");
         if(Files.notExists(configFilePath) || commandLine.hasOption("i")) {
+            // Without a usable port the install server cannot run, so startup stops here and
+            // neither the config nor the web server is touched.
+            int port = resolveInstallPort(commandLine);
+            if(port < 0) {
+                System.err.println("Unable to start install mode: no usable install listen port.");
+                return;
+            }
             // The latch is handed only to the install server, so await below blocks main until
             // that server counts it down.
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            int i=0;
-            int port = 54321;
-            // Probes upward from 54321 for a free port, at most 100 steps; for example, if 54321
-            // and 54322 are taken, the port ends at 54323. If every probe hits a busy port, the
-            // loop stops at 54421 without testing it.
-            while(i<100 && CommonUtil.hasPortUsed("0.0.0.0", port)){
-                port++;
-                i++;
-            }
-            // An explicit -p value replaces the probed port without any availability check; a
-            // non-numeric value throws NumberFormatException.
-            if(commandLine.hasOption("p")) {
-                port = Integer.parseInt(commandLine.getOptionValue("p"));
-            }
             InstallServerCommand.startInstallServer(port,countDownLatch);
             countDownLatch.await();
         }
@@ -100,6 +109,46 @@
     }
 
     /**
+     * 确定安装服务监听端口
+     * An explicit -p value must be a number between 1 and 65535 and must not be in use. Without
+     * -p, ports are probed upward from 54321, at most 100 of them; for example, if 54321 and
+     * 54322 are taken, 54323 is chosen.
+     * @return the port to listen on, or -1 when no usable port can be determined
+     */
+    private static int resolveInstallPort(CommandLine commandLine) {
+        if(commandLine.hasOption("p")) {
+            String value = commandLine.getOptionValue("p");
+            int port;
+            try {
+                port = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                logger.error("[安装端口无效]{}", value);
+                return -1;
+            }
+            if(port < MIN_PORT || port > MAX_PORT) {
+                logger.error("[安装端口超出范围]{}", port);
+                return -1;
+            }
+            if(CommonUtil.hasPortUsed("0.0.0.0", port)) {
+                logger.error("[安装端口已被占用]{}", port);
+                return -1;
+            }
+            return port;
+        }
+        for(int port = DEFAULT_INSTALL_PORT; port < DEFAULT_INSTALL_PORT + INSTALL_PORT_PROBE_COUNT; port++) {
+            if(!CommonUtil.hasPortUsed("0.0.0.0", port)) {
+                return port;
+            }
+        }
+        logger.error("[无可用安装端口]{}-{}", DEFAULT_INSTALL_PORT, DEFAULT_INSTALL_PORT + INSTALL_PORT_PROBE_COUNT - 1);
+        return -1;
+    }
+
+    private static void printHelp(Options options) {
+        new HelpFormatter().printHelp("java -jar quickdns.jar", options);
+    }
+
+    /**
      * 读取配置文件
      */
     public static void readConfigFile() throws IOException {
@@ -121,8 +170,9 @@
         Options options = new Options();
         options.addOption("help","show help");
         options.addOption(Option.builder("i").argName("install mode").longOpt("install").desc("start install mode").build());
-        // Although the type is declared Integer, main reads the raw string and parses it itself.
-        options.addOption(Option.builder("p").argName("install listen port").hasArg(true).type(Integer.class).longOpt("port").desc("specify install listen port").build());
+        // Although the type is declared Integer, main reads the raw string and resolveInstallPort
+        // parses and validates it itself.
+        options.addOption(Option.builder("p").argName("install listen port").hasArg(true).type(Integer.class).longOpt("port").desc("specify install listen port (1-65535)").build());
         options.addOption(Option.builder("v").argName("version").longOpt("version").desc("current version").build());
         return options;
     }
